The loyalty, payback and coupon services can only be created on the base URL of the Retrofit handed to their providers. If one of them has to run against a separate backend, or a local stand-in during a test, the whole Retrofit must be set up again elsewhere. Let callers ask for each of these three services with a base URL of their own, while converters, call adapters and the HTTP client stay those of the Retrofit they pass. An unusable base URL should fail when the service is requested. Existing calls must behave exactly as today.

The three providers I care about, provideLoyaltyApi, providePaybackApi and provideCouponApi, take a single argument, the Retrofit. Each checks it, calls retrofit.create with its interface and checks the result. Nothing in that path lets the caller say where the service lives, so the base URL is always whatever the given Retrofit was built with. The comment on provideMagazineService says as much: every service built from one Retrofit shares its base URL, converters and HTTP client.

That sharing is right as a default and too rigid as the only choice. The app's wiring passes the same Retrofit binding to the loyalty, payback and coupon providers, so today all three resolve against one address. These three form a natural group, because rewards and discounts are the kind of feature that is probably run apart from the main backend sooner or later. A test that wants only coupons to go to a local server meets the same wall.

A caller can get around this by building a second Retrofit and passing it in. The cost is that the caller then has to know how the first one was put together, or at least has to remember to derive the second from it. Forget one converter and the service still gets created, then fails at a call far from the mistake. I would rather have that derivation written once, next to the providers that need it.

So each of the three gets a second form that takes the Retrofit and a baseUrl string. It checks both arguments, derives a Retrofit that differs only in its base URL, and hands that to the existing one-argument provider. Delegating means the create call and the null check on its result stay in one place per service, and the new form cannot drift away from the old one.

The derivation itself sits in a small private method, withBaseUrl, built on Retrofit's newBuilder. That builder starts from the configuration of the instance it comes from, including the call factory, converters and call adapters, so replacing the base URL and calling build is all that is needed. The given Retrofit is immutable and is not affected. Both instances send through the same HTTP client, so connections and interceptors remain shared and no second client appears.

I considered adding a base URL to every provider and decided against it. It would widen the surface of services for which I see no reason to move, and most of those forms would sit unused. A generic method taking a class and a base URL would be shorter, but callers would then name the service interface themselves, which is exactly what these typed providers spare them. Three explicit forms fit the style already here.

I also considered a string versus a parsed URL type for the parameter. Retrofit's builder accepts a string and parses it, and a string is what a configuration value or a test server address most easily becomes. It also keeps the HTTP library's own types out of these signatures. The price is that parsing happens inside the call, which suits me, since it happens at creation and not at the first request.

Take a concrete case. Suppose the shared Retrofit has a base URL whose path is /api/, and a coupon method is annotated with the relative path coupons. Today provideCouponApi(retrofit) gives a service that requests /api/coupons on the shared host, and there is no argument to alter that. With the new form and a base URL on another host whose path is /rewards/, the same method requests /rewards/coupons on that host. Calling provideCouponApi(retrofit) still yields /api/coupons.

A second case deserves a comment, because it surprises people. If the annotation is /coupons with a leading slash, Retrofit resolves it from the root of the host, so the /rewards/ part is dropped and the request goes to /coupons on the new host. That is Retrofit's normal rule and I do not want to bend it here. Whether any of the three interfaces uses leading slashes, or full URLs that ignore the base altogether, still has to be checked before someone relies on a path prefix.

Bad input needs no handling of mine. A base URL whose path is /rewards, without the closing slash, makes the builder throw an IllegalArgumentException, and so does text that is not an http or https URL. I considered appending the slash silently, but then the same value would be accepted here and refused wherever the main Retrofit is built. A null base URL fails in the parameter check with a NullPointerException naming baseUrl, just as a null Retrofit does.

Compatibility is simple. The one-argument signatures and bodies stay as they are, and since the new forms differ in the number of arguments, existing calls cannot become ambiguous. Two comments do need attention: the opening one, which describes a single path for all Retrofit providers, and the one about services sharing their base URL. Both should say what the extra argument changes, or the next reader will take the base URL to be fixed.

A test should build one Retrofit and request a service both ways, then check that a call through the new form reaches the second address while a call through the old form still reaches the first. It should do so for all three services, because a slip in one delegation would be easy to miss. It should confirm that a converter set on the original Retrofit is used by the derived service, and that a base path without its closing slash throws at the provider call, before any request is made.

@@ -3,7 +3,10 @@
  * built from a Retrofit instance, the ordered list of tracking handlers, a fresh AppConfig, the
  * Context held by ContextDependencies, and a PhoneNumberUtil. No method keeps state, so every
  * result depends only on its parameters. The Retrofit providers all follow one path: check the
- * argument, let Retrofit build the interface, reject a null result, and return it.
+ * argument, let Retrofit build the interface, reject a null result, and return it. The loyalty,
+ * payback and coupon providers also have a form that takes a base URL. That form first derives a
+ * second Retrofit, which differs from the given one only in its base URL, and then follows the same
+ * path.
  * providePhoneNumberUtil needs a Context, such as the one provideContext returns, because it loads
  * phone metadata from that context's assets.
  */
@@ -83,7 +86,8 @@
 
     /**
      * This provider has the same shape as provideApiService. Every service built from one Retrofit
-     * shares its base URL, converters and HTTP client.
+     * shares its base URL, converters and HTTP client. The providers that accept a base URL replace
+     * only the first of these and keep the other two.
      */
     public static MagazineService provideMagazineService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -97,6 +101,19 @@
         BookingApi service = (BookingApi) retrofit.create(BookingApi.class);
         Intrinsics.checkNotNull(service);
         return service;
+    }
+
+    /**
+     * The loyalty service on a base URL of its own. Everything else, such as converters, call
+     * adapters and the HTTP client, is taken from the given Retrofit, which is left unchanged.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash; anything else throws an
+     *     IllegalArgumentException here, before any request is made
+     */
+    public static LoyaltyApi provideLoyaltyApi(Retrofit retrofit, String baseUrl) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return provideLoyaltyApi(withBaseUrl(retrofit, baseUrl));
     }
 
     public static LoyaltyApi provideLoyaltyApi(Retrofit retrofit) {
@@ -152,6 +169,19 @@
         return service;
     }
 
+    /**
+     * The payback service on a base URL of its own, with everything else taken from the given
+     * Retrofit.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash; anything else throws an
+     *     IllegalArgumentException here, before any request is made
+     */
+    public static PaybackApi providePaybackApi(Retrofit retrofit, String baseUrl) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return providePaybackApi(withBaseUrl(retrofit, baseUrl));
+    }
+
     public static PaybackApi providePaybackApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         PaybackApi service = (PaybackApi) retrofit.create(PaybackApi.class);
@@ -164,6 +194,19 @@
         StoreApi service = (StoreApi) retrofit.create(StoreApi.class);
         Intrinsics.checkNotNull(service);
         return service;
+    }
+
+    /**
+     * The coupon service on a base URL of its own, with everything else taken from the given
+     * Retrofit.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash; anything else throws an
+     *     IllegalArgumentException here, before any request is made
+     */
+    public static CouponApi provideCouponApi(Retrofit retrofit, String baseUrl) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return provideCouponApi(withBaseUrl(retrofit, baseUrl));
     }
 
     public static CouponApi provideCouponApi(Retrofit retrofit) {
@@ -206,4 +249,21 @@
         // the asset loader.
         return PhoneNumberUtil.createInstance(new AssetsFunction(assets));
     }
+
+    /**
+     * A Retrofit configured like the given one, except that it resolves paths against baseUrl.
+     *
+     * A relative path in a service interface is appended to the path of baseUrl. A path with a
+     * leading slash starts at the root of the host instead, so any path in baseUrl is dropped for
+     * that method.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        // newBuilder starts from the given Retrofit's call factory, converters and call adapters.
+        // Both instances therefore send through the same HTTP client, and a converter added to the
+        // shared Retrofit also serves the services created here.
+        // The builder parses baseUrl at once and rejects a path that does not end in a slash.
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
 }
